The one-shot click (kind 1) marks itself as fired only after the target has finished handling the event. If the target triggers the same callback again while handling, a second click goes out. If it resets the flag to re-arm the click, that reset is overwritten and the callback stays dead. We want one delivery per arming, with a reset made during handling respected. The flag should therefore already read true while the target runs. If handling throws, the flag should end up false, so the click can be tried again.

The kind 1 branch reads the flag from the stored state, and if it is false it calls handle on the click target with ClickEvent.INSTANCE, then writes true. The file describes this as firing at most once, with later invocations doing nothing until something resets the flag. That promise only holds if nothing touches the flag or the callback between the read and the write, and the whole of handle runs in exactly that gap. The target is arbitrary code as far as this class is concerned, so the gap is as wide as whatever the target decides to do.

Two things go wrong there. Take a flag of false and a target that invokes the same callback once more from inside its first handle call. Under the present lines the outer call reads false and enters handle, the inner call also reads false and enters handle, the inner one writes true, and the outer one writes true again. The target has received two events for one arming. If the target re-enters every time without a stop of its own, the recursion never meets a true flag at all.

The second case is quieter. Start again at false, with a target that sets the flag back to false while handling because it wants the next click to work. The present code then returns from handle and writes true over that reset. The following click reads true and does nothing, and it stays that way until some other reset comes along. The existing comment says a reset to false re-arms the click, so losing one because it arrives early contradicts the stated behaviour.

Both come from the order of the two statements, so the cure is to claim the click first: write true, then call handle. In the first example the inner invocation now reads true and returns, leaving one event and a flag of true. In the second, the sequence is true, then the target's false, and nothing overwrites it, so the flag ends false and the next click is delivered. A separate "in progress" field on the action would stop the re-entry, but the later write of true would still wipe out the reset, and two action objects sharing one state would not see each other's field. The shared flag is the right place.

Simply swapping the statements would introduce a regression, though. Today, if handle throws before anything has changed the flag, the write of true is skipped, the flag is still false, and the user can click again. With the early write alone, the same exception would leave it true and the click dead. So a delivery that does not complete has to put the flag back to false. I do that in a finally block guarded by a local boolean, rather than by catching and rethrowing, so the exception travels on untouched whatever its type. On a normal return the flag is not written a second time, which is precisely what keeps a reset from the target alive.

What an observer can notice is that the flag is already true while the target runs, and that a failed delivery shows true and then false. A target that sets the flag to true itself and then throws now ends at false, where it ends at true today; I accept that, since an unfinished delivery should be open to retry. The read and the write are still two steps, so this is no guard against simultaneous calls from different threads. Clicks probably arrive on a single UI thread, and I do not claim more than that.

The logic moves into a small private static method, which keeps the switch readable now that there is a try block, and the public constructors keep their signatures. The header and the first constructor should state the new order. Tests should pin down a plain click followed by a second one, a target that re-enters, a target that resets the flag during handling, and a target that throws once and then succeeds on the next click.

@@ -1,8 +1,8 @@
 /*
  * Click callback whose kind picks one of three actions on its stored state and target. Kind 0
- * clears a flag and sends a CLOSED event. Kind 1 fires a click event at most once. Any other kind
- * wraps the target in a composable and passes it to a function. The first constructor fixes kind
- * 1.
+ * clears a flag and sends a CLOSED event. Kind 1 fires a click event at most once until its flag
+ * is reset, and sets that flag before the event goes out. Any other kind wraps the target in a
+ * composable and passes it to a function. The first constructor fixes kind 1.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final Object state;
     public final Object target;
 
+    // The state holds the "already fired" flag. It reads true from just before the target handles
+    // the click, and the target may set it back to false to allow another one.
     public StateUpdateAction(final ClickHandlerTarget target, final MutableValue state) {
         this.kind = 1;
         this.target = target;
@@ -44,12 +46,7 @@
             case 1:
                 ClickHandlerTarget clickTarget = (ClickHandlerTarget)target;
                 final MutableValue mutableValue2 = (MutableValue)state;
-                // The flag makes the click one-shot: after the first handle call it is set true,
-                // and later invocations do nothing until something else resets it to false.
-                if (!(Boolean)mutableValue2.getValue()) {
-                    clickTarget.handle(ClickEvent.INSTANCE);
-                    mutableValue2.setValue(Boolean.TRUE);
-                }
+                fireOnce(clickTarget, mutableValue2);
                 return unit;
             default:
                 final Function1 function1 = (Function1)state;
@@ -59,4 +56,25 @@
                 return unit;
         }
     }
+
+    private static void fireOnce(final ClickHandlerTarget clickTarget, final MutableValue fired) {
+        // The flag makes the click one-shot: once it is true, later invocations do nothing until
+        // something else resets it to false.
+        if ((Boolean)fired.getValue()) {
+            return;
+        }
+        // Set before handling, so a nested invocation is ignored and a reset made by the target
+        // is not overwritten afterwards.
+        fired.setValue(Boolean.TRUE);
+        boolean handled = false;
+        try {
+            clickTarget.handle(ClickEvent.INSTANCE);
+            handled = true;
+        } finally {
+            // A click that failed does not count as fired and may be tried again.
+            if (!handled) {
+                fired.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
